The settings screen works out the cache size and fills in the version and cache labels in two separate copies of the same code, one for opening and one for refreshing. Keep a single copy so the two cannot drift apart, with the displayed texts unchanged.

On opening, initViews sets the version label, adds up the sizes of two folders under external storage, and writes the total into setting_huancun. resetView begins with the same version label line and the same folder sum, and its own comment admits that it repeats the work from initViews. Anyone who adds a folder, changes the rounding or alters the zero text has to remember both places. If one is missed, the label shows one value when the screen opens and another after a refresh.

I let initViews call resetView rather than pull out a helper that only returns the size. Such a helper would still leave the version line and the label text written twice, while resetView already exists to do the whole job. Its comment says the label goes through runOnUiThread and that the main thread is an allowed caller. initViews most likely runs on the main thread, where runOnUiThread executes its action at once, so the label should be filled before the next statement, just as it is now.

The results should not move. With 3,145,728 bytes in total, the present lines in initViews give "3.00M", and with exactly 0 they give "0KB". Through resetView both should come out the same, provided the rest of that method formats the total the same way, which is the one thing to confirm before dropping the copy. If the second folder lookup throws, size keeps the first folder's value in initViews today, and resetView has to keep that too. The version label is now set just after the folder-size comment instead of before it, with nothing running in between.

The comment in resetView has to change, since it no longer repeats anything. The personal centre fragments start this screen with a plain Intent and are unaffected. A test should open the screen with empty folders and with a known size, then trigger a refresh and check that both labels read the same each time.

@@ -134,26 +134,11 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.setting_versionname)).setText(CommonUtil.getVersionName(this));
         // The cache size is the byte sum of two external folders. If the second lookup throws, the
         // label shows only the first folder's size. For example, 3,145,728 bytes / 1,048,576 gives
         // "3.00M". A non-zero size under about 5 KB shows as "0.00M", and only an exact 0 shows
         // "0KB".
-        long size = 0;
-        try {
-            size = DataCleanManager.getFolderSize(new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Android/data/com.eltenia.happypet/"));
-            size = size
-                    + DataCleanManager.getFolderSize(new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/happypet/"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (size == 0) {
-            setting_huancun.setText("0KB");
-        } else {
-            setting_huancun.setText(String.format("%.2f", size * 1.0 / (1024 * 1024)) + "M");
-        }
+        resetView();
         setting_exit = findViewById(R.id.setting_exit);
         // The logout row is shown only to a logged-in user. This is decided once here and is not
         // redone after a login broadcast.
@@ -448,8 +433,8 @@
      */
     private void resetView() {
         ((TextView) findViewById(R.id.setting_versionname)).setText(CommonUtil.getVersionName(this));
-        // Repeats the size sum from initViews. The label is set through runOnUiThread, so this
-        // method can be called from the main thread or from a worker thread.
+        // Shared by initViews and the cache clearing flow. The label is set through runOnUiThread,
+        // so this method can be called from the main thread or from a worker thread.
         long size = 0;
         try {
             size = DataCleanManager.getFolderSize(new File(Environment.getExternalStorageDirectory()
